The main-thread executor test says both tasks wait in the main looper's queue and then run, but it only counts how many times something ran. A wrapper that reorders tasks passes. So does one that hands work to a background thread, or one that runs one task twice while dropping the other, as long as the total reaches two.

The test should prove three things for plain and wrapped executors: each posted task runs exactly once, on the main thread, in posting order. It should also show that separate wrappers feed the same queue.

Today `executorsRunTasksOnTheMainLooperLater` shares a single `AtomicInteger` between both tasks. It posts an increment through `MainThreadExecutor.INSTANCE` and another through a wrapper from `ExecutorWrapping.wrap`. It asserts 0 before `shadowOf(Looper.getMainLooper()).idle()` and 2 afterwards.

The zero before idling is a fair check that nothing runs inline. The two afterwards is much weaker than its comment ("runs both queued tasks"). Both tasks are the same `runs::incrementAndGet`, so the counter cannot tell which one ran.

Take a broken wrapper that drops its task, paired with a main executor that dispatches the plain task twice. The counter still reads 2 and the test passes. The same happens if the wrapper swaps the order of two tasks, because the sum does not care.

Nothing checks the thread either. The test is meant to cover executors that run work on the main thread. If a wrapper gave the task to a background executor, the increment could land before or after the idle call. It would then pass or fail by timing rather than by behaviour.

The cause is that the recorded value carries no identity. My fix is to have each task append its own name to a shared `List<String>`, and to compare the whole list against an expected list. One comparison then covers which tasks ran, how often and in what order.

I fold the thread check into the same value. The recording task compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If they differ, it appends the name with a marker suffix. A task that runs off the main thread then shows up as a mismatch in the same list comparison, rather than needing a separate assertion that might be skipped.

I put this in a small private helper beside `owner()`. Both executor tests can then build their tasks the same way, instead of repeating the lambda.

I considered keeping the counter and adding a second one per executor. That catches the drop-and-duplicate case but not ordering, and it grows a variable for every task. An ordered log is the natural fit, because order is exactly what a looper queue promises.

Here are the example values for the broken wrapper described above. Under the present lines, the count reads 0 then 2 and the test passes. Under the new lines, the log reads ["plain", "plain"] against the expected ["plain", "wrapped"], and the test fails. For a correct implementation the log is empty before idling and ["plain", "wrapped"] after, so the existing behaviour still passes.

I also sharpen the looper state around the idle call. Before idling, `isIdle()` on the main looper's shadow must be false, which confirms the tasks are really queued there rather than lost. After idling it must be true, which confirms nothing is left behind. This uses `assertFalse`, so that static import joins the others. `AtomicInteger` is no longer used, so its import goes, and `ArrayList`, `Arrays` and `List` come in. The comments in the test now speak of the log rather than a count, so they stay true.

The existing test calls `wrap` twice and only uses the result to check identity. So nothing shows whether separate wrappers post into the same main queue or keep buffers of their own. I add a second test for that. It interleaves two wrappers and the plain executor: first-1, plain, second, first-2. It expects exactly that order after one idle, and expects an empty log before the idle. A wrapper with its own buffer would group its tasks together and break the order. The test then idles again and checks the size is still 4, so a task that stays queued and replays would also be caught.

Some edge cases remain. Robolectric runs the test body on the main thread, so the thread marker mainly guards against work sent to other threads. It does not distinguish inline runs from queued ones; the empty-log check before idling covers that. The list is not synchronized. That is fine here, because every legitimate append happens on the main thread during `idle()`. The other two tests, for `ViewTags` and `ResourceHelper`, are untouched, and no existing assertion is loosened. Each is replaced by a stricter one that a correct implementation still passes.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,10 @@
 import com.zentalin.unlimited.MainActivity;
 import com.zentalin.unlimited.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +45,37 @@
 public class LibraryHelpersTest {
     @Test
     public void executorsRunTasksOnTheMainLooperLater() {
-        AtomicInteger runs = new AtomicInteger();
-        MainThreadExecutor.INSTANCE.execute(runs::incrementAndGet);
+        List<String> log = new ArrayList<>();
+        MainThreadExecutor.INSTANCE.execute(record(log, "plain"));
         Executor wrapped = ExecutorWrapping.wrap(MainThreadExecutor.INSTANCE);
         // Each wrap call returns a new executor, not a cached one.
         assertNotSame(wrapped, ExecutorWrapping.wrap(MainThreadExecutor.INSTANCE));
-        wrapped.execute(runs::incrementAndGet);
-        // Neither task runs inline: both wait in the main looper's queue, so the count is still 0.
-        assertEquals(0, runs.get());
+        wrapped.execute(record(log, "wrapped"));
+        // Neither task runs inline: both wait in the main looper's queue, so nothing is logged yet.
+        assertTrue(log.isEmpty());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling the looper runs both queued tasks, giving 2.
-        assertEquals(2, runs.get());
+        // Idling the looper runs both queued tasks once each, on the main thread, in posting order.
+        assertEquals(Arrays.asList("plain", "wrapped"), log);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void wrappedAndPlainExecutorsShareOneQueueInPostingOrder() {
+        List<String> log = new ArrayList<>();
+        Executor first = ExecutorWrapping.wrap(MainThreadExecutor.INSTANCE);
+        Executor second = ExecutorWrapping.wrap(MainThreadExecutor.INSTANCE);
+        first.execute(record(log, "first-1"));
+        MainThreadExecutor.INSTANCE.execute(record(log, "plain"));
+        second.execute(record(log, "second"));
+        first.execute(record(log, "first-2"));
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Separate wrappers keep no queue of their own: tasks run in the order they were posted.
+        assertEquals(Arrays.asList("first-1", "plain", "second", "first-2"), log);
+        // A task runs once; idling again does not replay it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -80,6 +103,17 @@
     }
 
     /**
+     * Returns a task that appends its name to the log, marking it if it runs off the main thread,
+     * so one list comparison checks which tasks ran, how often, where and in what order.
+     */
+    private static Runnable record(List<String> log, String name) {
+        return () -> {
+            boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+            log.add(onMain ? name : name + " off the main thread");
+        };
+    }
+
+    /**
      * Each owner gets its own store; the lifecycle is null since the tests only compare the stored
      * objects by identity.
      */
